Opening the cloud-connect screen uses a thrown and caught exception as ordinary control flow whenever no SIM is connected yet, and it still checks the result for null although that result can never be null. The lookup of the first connected SIM should say plainly that there may be none.

In openConnectFragment the company code for the "DCC" argument comes from CollectionsKt.first with the predicate SimDetails::isConnect. That call throws NoSuchElementException when no element matches, so the code wraps it in a try/catch and prints the stack trace. It then also checks simObj for null, which first never returns. Every newly found SIM is created unconnected, so "no SIM connected" is the normal case on a fresh device, not an error. Today that normal case goes through an exception and a printed trace. The dead null check makes it harder to tell which of the two paths is really meant to handle "none found".

The Kotlin standard library the file already uses has firstOrNull with the same predicate signature. It returns null when nothing matches, so the existing null check becomes the single real handling of "no connected SIM". I could keep first and drop the null check, but that would keep exceptions as control flow. With firstOrNull, the try/catch goes, and so does the import of NoSuchElementException, which nothing else in the file uses. The isEmpty test can go too, because firstOrNull on an empty list returns null. I keep the null check on the shared static list because it costs nothing and matches the guard that is there now.

The arguments stay the same. "FROM_SETTING" is still always true, and "DCC" is set only when a connected SIM exists. Take the list [A not connected, B not connected]. Today first throws, a trace is printed, and no "DCC" is put. With firstOrNull the result is null, no "DCC" is put, and nothing is printed. Take [A not connected, B connected with company code "X1"]. Both versions put "DCC" = "X1", because both pick the first match in list order. An empty list gives no "DCC" in either version. The one visible difference is that the stack trace for the no-match case is no longer printed.

SimListAdapter calls openConnectFragment(position) and still gets the same fragment and arguments. A test should pin down that "DCC" is absent when no SIM is connected, that it carries the first connected SIM's company code when several are connected, and that an empty list shows the screen without "DCC".

@@ -39,8 +39,6 @@
 import app.call.util.AppPreferences;
 import app.call.util.CallUtils;
 import app.model.SimDetails;
-
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -216,16 +214,12 @@
 
         Bundle args = new Bundle();
         args.putBoolean("FROM_SETTING", true);
-        if (GetSimInfoActivity.simList != null && !GetSimInfoActivity.simList.isEmpty()) {
-            try {
-                // Picks the first connected SIM; its company code goes to the next screen as
-                // "DCC".
-                SimDetails simObj = CollectionsKt.first(GetSimInfoActivity.simList, SimDetails::isConnect);
-                if (simObj != null)
-                    args.putString("DCC", simObj.getCompanyCode());
-            } catch (NoSuchElementException e) {
-                e.printStackTrace();
-            }
+        if (GetSimInfoActivity.simList != null) {
+            // Picks the first connected SIM, if any; its company code goes to the next screen as
+            // "DCC".
+            SimDetails simObj = CollectionsKt.firstOrNull(GetSimInfoActivity.simList, SimDetails::isConnect);
+            if (simObj != null)
+                args.putString("DCC", simObj.getCompanyCode());
         }
         connectCloudFragment.setArguments(args);
         ((MainActivity) getActivity()).showFragment(connectCloudFragment, false, getString(R.string.connect_cloud), true);
